The fixed words on a reception status card exist only in Korean. A screen for patients who do not read Korean therefore cannot ask for a status label such as "대기순서 3번" or the "희망 | " prefix in another language. Let a caller choose English for the fixed wording of the status label and of the subtext. Korean must stay the default, so that existing calls compile and show exactly the same text. Names and descriptions supplied by the reception mapper stay as they are. The rules that decide which label applies must not change.

The status label is built in getStatusLabel, where each branch except the final else ends in a Korean string literal. A RECEIPT_REQUEST item gives "접수 대기 중", a PENDING item gives "진료 보류", and so on. getStatusSubtext has one fixed word of its own, the "희망 | " prefix for a national-exam reservation without a confirmed datetime. Neither function accepts anything except the item, so a caller has no means of asking for other wording.

The obvious workaround is to translate the finished string outside the presenter, and it is a poor one. The result mixes fixed words with values, as in "대기순서 3번" or "예약 D-5", so the caller would have to parse the number back out. The only other workaround is to repeat the decisions on state, type and count in a second place, and the two copies would drift apart. The language has to be chosen where the words are chosen.

I add a language argument to the two functions, with Korean as its default value. ReceptionFlowHandler calls getStatusLabel(it) and getStatusSubtext(it) with the item alone, and both calls compile unchanged and keep their Korean text. A new screen passes the English value explicitly.

I considered putting the language into the constructor and decided against it. AppComponent is Java and constructs the presenter with positional arguments, and a Kotlin default value does not help a Java caller on its own. A mutable property would be worse, because the header comment says that the class keeps only its injected collaborators and that each result depends on the arguments. An argument keeps that statement true, and it lets one presenter serve two languages at once.

For the words themselves I use an enum, ReceptionCardLanguage, whose constructor takes every fixed phrase. Each entry passes the phrases as named arguments, so a further language that lacks a phrase does not compile. The alternative is an if on the language inside each branch. That would mix wording with the status rules and make a forgotten translation easy to miss. With the enum, each branch still says which label applies, and only the text comes from the entry.

Most phrases are plain strings, but the queue label is not. Korean puts the number between "대기순서 " and "번", while English puts it at the end, so a common prefix would not work for both. I therefore make queuePosition a function from the number to the text. It takes a Number because it only prints the value. The choice between a queue number and the patient's turn stays in the presenter, at the same bound as today.

Take an item in RECEIPT_CONFIRM with displayTreatWaiting equal to 3. The present lines test item.displayTreatWaiting > 1 and return "대기순서 3번". The new lines make the same test and return "대기순서 3번" by default, or "Queue no. 3" when the caller passes ENGLISH. With displayTreatWaiting equal to 1 the test fails, so the result is "진료 차례" in Korean and "Your turn" in English. The receipt types under RECEIVE and RESERVATION_RECEIPT carry the same pair of labels, so they have to use the same two phrases.

A confirmed reservation works the same way. When getCount returns 5, the present lines give "예약 D-5", and the new lines give "예약 D-5" or "Appointment D-5". A count of 0 gives "예약 D-DAY" or "Appointment D-DAY", and a count of 14 gives "예약 확정" or "Appointment confirmed". I keep the D-N notation in English instead of writing a phrase such as "in 5 days". The phrase would need a singular form for 1, and it would make the two languages differ in structure. A negative count still reaches the else branch as it does today, and I leave that alone because it is a question about the rule and not about the language.

In the subtext, only the word before the separator is fixed. If the mapper returns "X" as the name and confirmReservationDatetime is null or empty, today's result is "희망 | X". The new default result is the same string, and the English result is "Preferred | X". The separator and the name do not depend on the language. Once a date is confirmed, the name is returned alone in both languages.

This sets a limit that callers should know about. The name comes from receptionTimeManager, and I do not translate it, so an English card can still contain a Korean name if the mapper returns one. That is probably the right division, since such names most likely depend on data about the hospital or the visit. I state the limit in the enum's documentation so that nobody expects a full translation from this option.

The distinctions between visit types have to survive in English. "진료 대기" and "검진 대기" are different messages, and so are "진료 완료" and "검진 완료", so each of them gets its own phrase. For the cancelled states I follow the present grouping: reject, retract and cancel share one label for receipts and another for reservations. Splitting them only in English would give the two languages different amounts of information. The final else in getStatusLabel returns an empty string, which needs no translation.

Several comments need attention together with the code. The one above the national-exam prefix says that the item gets "희망 | " before the name, which is true only for Korean once the option exists. The comments with example values for the queue number and for the D-day label have the same problem. I reword all three so that they name the language of their examples. The header comment gains a sentence about the argument and its default, and the documentation of both functions mentions it too.

The tests should first pin down the default. For each state that has a label, a call without the language should return the exact Korean text of today, and passing KOREAN explicitly should give the same result. The values around the bounds matter most: displayTreatWaiting of 1 and 2, and counts of 0, 1, 13 and 14. These cases protect the existing cards while the literals move into the enum.

The same table should then run with ENGLISH and compare full strings, including both kinds of waiting and both kinds of completion. For the subtext, one case without a confirmed datetime should expect "Preferred | " followed by the mapper's name, and one with a datetime should expect the name alone. A swapped pair of phrases in the enum would compile without complaint, because nearly all of them are strings. Exact comparisons are therefore worth more here than a check that the text is not empty.

@@ -4,6 +4,8 @@
  * label. It also runs two checks over a whole list, one for skipping and one for a checkup target.
  * Most decisions combine the item's state, type and visitType with ReceptionMapper.isAvailable.
  * buildItemState and findNmeTarget also read a MedicalStatusWindowState that the caller passes in.
+ * The subtext and the status label take the language of their fixed words as an argument, and
+ * Korean is the default.
  * The class keeps only its injected collaborators, so each result depends on the arguments and
  * those collaborators, not on the order of calls.
  */
@@ -21,6 +23,66 @@
 import com.valdevio.dallalia.shared.enumeration.reception.MyMedicalStateEntity
 import com.valdevio.dallalia.shared.model.receipt.section.lorralor.enums.LorraLorType
 import com.valdevio.dallalia.shared.model.reception.ReceptionEntity
+
+/**
+ * ### ReceptionCardLanguage
+ *
+ * - 접수 카드의 상태 텍스트와 부가 설명에 쓰이는 고정 문구의 언어
+ * - 모든 문구를 생성자 인자로 받으므로, 언어를 추가할 때 빠진 문구가 있으면 컴파일되지 않음
+ * - ReceptionMapper가 제공하는 이름과 설명은 번역하지 않고 그대로 표시
+ */
+enum class ReceptionCardLanguage(
+    val receiptPending: String,
+    val receiptCancelled: String,
+    val queuePosition: (Number) -> String,
+    val yourTurn: String,
+    val reservation: String,
+    val reservationRequested: String,
+    val reservationConfirmed: String,
+    val reservationCancelled: String,
+    val treatmentWaiting: String,
+    val checkupWaiting: String,
+    val treatmentComplete: String,
+    val checkupComplete: String,
+    val treatmentOnHold: String,
+    val paymentPending: String,
+    val preferredDate: String,
+) {
+    KOREAN(
+        receiptPending = "접수 대기 중",
+        receiptCancelled = "접수 취소",
+        queuePosition = { number -> "대기순서 ${number}번" },
+        yourTurn = "진료 차례",
+        reservation = "예약",
+        reservationRequested = "예약 신청 중",
+        reservationConfirmed = "예약 확정",
+        reservationCancelled = "예약 취소",
+        treatmentWaiting = "진료 대기",
+        checkupWaiting = "검진 대기",
+        treatmentComplete = "진료 완료",
+        checkupComplete = "검진 완료",
+        treatmentOnHold = "진료 보류",
+        paymentPending = "결제 대기 중",
+        preferredDate = "희망",
+    ),
+    ENGLISH(
+        receiptPending = "Check-in pending",
+        receiptCancelled = "Check-in cancelled",
+        queuePosition = { number -> "Queue no. $number" },
+        yourTurn = "Your turn",
+        reservation = "Appointment",
+        reservationRequested = "Appointment requested",
+        reservationConfirmed = "Appointment confirmed",
+        reservationCancelled = "Appointment cancelled",
+        treatmentWaiting = "Waiting for visit",
+        checkupWaiting = "Waiting for checkup",
+        treatmentComplete = "Visit complete",
+        checkupComplete = "Checkup complete",
+        treatmentOnHold = "Visit on hold",
+        paymentPending = "Awaiting payment",
+        preferredDate = "Preferred",
+    ),
+}
 
 /**
  * ### ReceptionItemPresenter 클래스
@@ -249,8 +311,12 @@
      * ### 접수 항목의 현재 상태에 따른 부가 설명(Subtext) 생성
      *
      * - 접수, 예약, 완료 상태에 따라 사용자에게 제공할 부가 정보를 분기 처리
-     */
-    fun getStatusSubtext(item: ReceptionEntity.Response): String {
+     * - `language`는 고정 문구의 언어이며 기본값은 한국어
+     */
+    fun getStatusSubtext(
+        item: ReceptionEntity.Response,
+        language: ReceptionCardLanguage = ReceptionCardLanguage.KOREAN
+    ): String {
         // RESERVATION_COMPLETE is not in the description group, so it is handled in the per-type
         // branch below like any other state.
         return when (item.state) {
@@ -273,10 +339,11 @@
                 HospitalMedicalTypeEntity.NATIONAL_MEDICAL_EXMN_RESERVATION,
                 HospitalMedicalTypeEntity.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> {
                     val reservationDate = item.confirmReservationDatetime
-                    // A national-exam reservation with no confirmed datetime gets "희망 | " before
-                    // the name. Once a date is confirmed, the name is shown alone.
+                    // A national-exam reservation with no confirmed datetime gets a prefix before
+                    // the name, "희망 | " in Korean. Once a date is confirmed, the name is shown
+                    // alone. The name itself is never translated here.
                     if (reservationDate.isNullOrEmpty()) {
-                        "희망 | ${receptionTimeManager.getName(item)}"
+                        "${language.preferredDate} | ${receptionTimeManager.getName(item)}"
                     } else {
                         receptionTimeManager.getName(item)
                     }
@@ -292,37 +359,43 @@
      *
      * - 접수 상태(대기 중, D-N 등)에 따라 적절한 텍스트 메시지 반환
      * - 텍스트 표시에 필요한 문자열 포맷팅 처리
-     */
-    fun getStatusLabel(item: ReceptionEntity.Response): String {
+     * - `language`는 고정 문구의 언어이며 기본값은 한국어
+     */
+    fun getStatusLabel(
+        item: ReceptionEntity.Response,
+        language: ReceptionCardLanguage = ReceptionCardLanguage.KOREAN
+    ): String {
+        // The branches decide only which label applies. The wording comes from the language.
         return when (item.state) {
-            MyMedicalStateEntity.RECEIPT_REQUEST -> "접수 대기 중"
+            MyMedicalStateEntity.RECEIPT_REQUEST -> language.receiptPending
 
             MyMedicalStateEntity.RECEIPT_CONFIRM -> when {
-                // Only values above 1 show a queue number. For example, 3 gives "대기순서 3번", while 1
-                // or 0 gives "진료 차례".
+                // Only values above 1 show a queue number. For example, in Korean 3 gives
+                // "대기순서 3번", while 1 or 0 gives "진료 차례".
                 item.displayTreatWaiting > 1 ->
-                    "대기순서 ${item.displayTreatWaiting}번"
-                else -> "진료 차례"
+                    language.queuePosition(item.displayTreatWaiting)
+                else -> language.yourTurn
             }
 
             MyMedicalStateEntity.RECEIPT_REJECT,
             MyMedicalStateEntity.RECEIPT_RETRACT,
-            MyMedicalStateEntity.RECEIPT_CANCEL -> "접수 취소"
-
-            MyMedicalStateEntity.RESERVATION_REQUEST -> "예약 신청 중"
+            MyMedicalStateEntity.RECEIPT_CANCEL -> language.receiptCancelled
+
+            MyMedicalStateEntity.RESERVATION_REQUEST -> language.reservationRequested
             MyMedicalStateEntity.RESERVATION_CONFIRM -> {
-                // getCount drives the label. 0 gives "예약 D-DAY", 14 or more gives "예약 확정", and a
-                // value from 1 to 13 such as 5 gives "예약 D-5".
+                // getCount drives the label. In Korean, 0 gives "예약 D-DAY", 14 or more gives
+                // "예약 확정", and a value from 1 to 13 such as 5 gives "예약 D-5". The D-N notation
+                // is the same in every language.
                 when (val diff = receptionTimeManager.getCount(item)) {
-                    0 -> "예약 D-DAY"
-                    in 14..Int.MAX_VALUE -> "예약 확정"
-                    else -> "예약 D-$diff"
+                    0 -> "${language.reservation} D-DAY"
+                    in 14..Int.MAX_VALUE -> language.reservationConfirmed
+                    else -> "${language.reservation} D-$diff"
                 }
             }
 
             MyMedicalStateEntity.RESERVATION_REJECT,
             MyMedicalStateEntity.RESERVATION_RETRACT,
-            MyMedicalStateEntity.RESERVATION_CANCEL -> "예약 취소"
+            MyMedicalStateEntity.RESERVATION_CANCEL -> language.reservationCancelled
 
             MyMedicalStateEntity.RECEIVE,
             MyMedicalStateEntity.RESERVATION_RECEIPT -> {
@@ -331,24 +404,24 @@
                 // until a branch is added here.
                 when (item.type) {
                     HospitalMedicalTypeEntity.RECEIPT,
-                    HospitalMedicalTypeEntity.OFFLINE_RECEIPT -> if (item.displayTreatWaiting > 1) "대기순서 ${item.displayTreatWaiting}번" else "진료 차례"
-
-                    HospitalMedicalTypeEntity.RESERVATION -> "진료 대기"
+                    HospitalMedicalTypeEntity.OFFLINE_RECEIPT -> if (item.displayTreatWaiting > 1) language.queuePosition(item.displayTreatWaiting) else language.yourTurn
+
+                    HospitalMedicalTypeEntity.RESERVATION -> language.treatmentWaiting
                     HospitalMedicalTypeEntity.NATIONAL_MEDICAL_EXMN_RESERVATION,
-                    HospitalMedicalTypeEntity.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> "검진 대기"
+                    HospitalMedicalTypeEntity.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> language.checkupWaiting
                 }
             }
 
             MyMedicalStateEntity.COMPLETE,
             MyMedicalStateEntity.RESERVATION_COMPLETE -> when(item.type) {
                 HospitalMedicalTypeEntity.NATIONAL_MEDICAL_EXMN_RESERVATION,
-                HospitalMedicalTypeEntity.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> "검진 완료"
-
-                else -> "진료 완료"
-            }
-
-            MyMedicalStateEntity.PENDING -> "진료 보류"
-            MyMedicalStateEntity.PAYMENT_WAIT -> "결제 대기 중"
+                HospitalMedicalTypeEntity.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> language.checkupComplete
+
+                else -> language.treatmentComplete
+            }
+
+            MyMedicalStateEntity.PENDING -> language.treatmentOnHold
+            MyMedicalStateEntity.PAYMENT_WAIT -> language.paymentPending
             else -> ""
         }
     }
